The order detail screen lists each line's quantity, price and amount, but gives no overview of the order as a whole. To see how many lines an order has, or what it comes to, a salesperson has to scroll and add up the amounts by hand. Show the number of lines and the total of their amounts under the list once the lines have loaded. If any line's amount cannot be read as a number, the total must be shown as unknown rather than as a partial sum.

Today the screen does one thing with the service reply. RunUI parses the JSON array into OrderDetail objects, keeps every value as the string it received, and binds the list to the ListView through a fresh orderAdapter. Nothing summarises the order. The comment on OrderDetail says as much: quantity, price and amount are shown unformatted and never computed. The result is that someone looking at a long order has no quick answer to "how many lines, and how much in total".

The data for the summary is already present. Every row carries an Amount string, and RunUI already knows `length`, the number of lines in the reply. What is missing is a place to show the summary and a safe way to turn the Amount strings into numbers.

For the place, I use a ListView footer rather than changing the layout. The activity uses the shared activity_common_list_view layout, which other screens probably use too, so adding a view to it is not something this class should do. A TextView built in code and passed to lv.addFooterView keeps the change inside this class. I add the footer in onCreate, straight after the ListView is looked up and before any adapter exists. Older ListView versions refuse footers once an adapter is set, and RunUI calls setAdapter on every reply that parses, so onCreate is the only spot that is always safe. I pass false for isSelectable so the footer cannot be focused or tapped like a row. The rows have no click handling anyway, so the position shift that a footer brings does not matter here. For size I reuse the wheel_view_text_size dimension the title already uses, and half of it as padding, so I don't need a new resource.

For the numbers, I parse Amount with BigDecimal, not double. These are money values, and adding them as doubles would produce totals such as 16.000000000000004 for ordinary inputs. BigDecimal also keeps the scale the service sends. The parsing sits in a new getAmountValue method on OrderDetail, next to the string getters, and returns null when the text is not a plain decimal. Commas are dropped before parsing because thousands separators are likely in amount text for this market, where the decimal separator is a dot. Surrounding whitespace is trimmed. json.getString never returns null, but a JSON null arrives as the text "null". That text fails to parse, so it becomes null as well.

The rule for unreadable amounts is the main design choice. Skipping them would print a total that looks right but is too low, which is worse than no total. So RunUI keeps a totalKnown flag next to the running sum. One unreadable line clears the flag, and the footer then shows "-" instead of a number. The line count is shown either way because it does not depend on parsing.

The summary is written by a small showSummary method, called right after lv.setAdapter(adapter). It runs only when the whole reply parsed and the list was bound. On the exception path, the empty-reply path and the JSONException path, RunUI returns or throws before that call, so the footer keeps whatever it showed before. That matches the list, which also keeps its previous adapter in those cases. On a first failed load, no adapter is set, so the footer is not shown under the empty list. I mend the comment about missing keys so it says the summary is skipped along with the adapter.

I also rewrite the OrderDetail comment. Its claim that amounts are never computed here stops being true. What stays true is that the displayed strings are untouched: getAmount still returns exactly what the service sent and each row shows it unchanged. Only the footer uses the parsed value.

Two examples. A reply with two lines whose Amount values are "12.50" and "3.5" currently gives two rows and nothing else. With the new code it gives the same two rows and a footer reading "Lines: 2    Total: 16.00". BigDecimal addition keeps the larger scale, and toPlainString avoids exponent notation. A reply with amounts "1,200.00" and "N/A" gives the same rows as before. The footer reads "Lines: 2    Total: -", because "1,200.00" parses as 1200.00 but "N/A" clears totalKnown.

The labels "Lines:" and "Total:" are plain literals for now. The screen's other texts come from string resources, but none exist yet for these two words. I build the text by concatenation rather than String.format so the device locale cannot change how the count is written. Moving the labels into resources is a reasonable follow-up and does not change behaviour.

Nothing a caller passes changes. MyOrder still starts this activity with the same SalesID and Country extras. The service call, its argument names and the "MyOrder" thread-value key are untouched, and the finally block still closes the dialog and removes the stored reply on every exit. The imports needed are android.view.Gravity, to right-align the footer text, and java.math.BigDecimal.

A test should pin down four things. The total of several decimal amounts keeps its scale ("12.50" plus "3.5" gives "16.00"). Comma-grouped amounts parse. One unreadable amount turns the whole total into "-" while the line count stays right. A second reply replaces the footer text instead of adding to it, just as lst.clear makes the rows replace the previous ones.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.galdefen.home.BaseActivity;
 import com.galdefen.suzhou.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -38,6 +40,8 @@
     orderAdapter adapter;
     List<OrderDetail> lst;
     String strSalesID,strCountry;
+    // Footer under the lines showing how many lines the order has and the sum of their amounts.
+    TextView tvSummary;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,15 @@
 
         Utility.addBackFunction(this);
         lv = (ListView) findViewById(R.id.lv);
+
+        tvSummary = new TextView(this);
+        tvSummary.setGravity(Gravity.RIGHT);
+        int pad = getResources().getDimensionPixelSize(R.dimen.wheel_view_text_size) / 2;
+        tvSummary.setPadding(pad, pad, pad, pad);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.wheel_view_text_size));
+        // Added before any adapter is set, as older ListView versions require. Not selectable,
+        // since it is a summary and not an order line.
+        lv.addFooterView(tvSummary, null, false);
 
         // Both extras are put there by the row click in MyOrder, under these same keys.
         strSalesID=getIntent().getStringExtra("SalesID");
@@ -68,7 +81,7 @@
 
     /**
      * One order line. Every value is kept as the string the service sent, so quantity, price and
-     * amount are displayed unformatted and are never computed here.
+     * amount are displayed unformatted. Only the amount is also parsed, for the order total.
      */
     class OrderDetail {
         String ItemID, Name, OrderQty, SalesPrice,SalesUnit,Amount,DeliverAddress;
@@ -109,6 +122,18 @@
 
         public String getDeliverAddress() {
             return DeliverAddress;
+        }
+
+        /**
+         * Amount as a number for the order total, or null when the service's text is not a plain
+         * decimal. Surrounding spaces and thousands separators are ignored.
+         */
+        public BigDecimal getAmountValue() {
+            try {
+                return new BigDecimal(Amount.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -188,6 +213,15 @@
 
             return view;
         }
+    }
+
+    /**
+     * Writes the line count and the order total into the footer. A null total means at least one
+     * line's amount could not be read, so "-" is shown instead of a partial sum.
+     */
+    private void showSummary(int lineCount, BigDecimal total) {
+        String strTotal = total == null ? "-" : total.toPlainString();
+        tvSummary.setText("Lines: " + lineCount + "    Total: " + strTotal);
     }
 
     /**
@@ -214,11 +248,13 @@
                 // run replaces the lines instead of adding to them.
                 if(lst==null) {lst = new ArrayList<OrderDetail>();}
                 lst.clear();
+                BigDecimal total = BigDecimal.ZERO;
+                boolean totalKnown = true;
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     // The item code is read from the key "Itemid", spelled that way in the reply.
                     // A missing key makes getString throw JSONException, which skips setting the
-                    // adapter and shows the exception message.
+                    // adapter and the summary and shows the exception message.
                     JSONObject json = (JSONObject) jsonArray.get(i);
                     String ItemID = json.getString("Itemid");
                     String Name = json.getString("Name");
@@ -230,10 +266,18 @@
 
                     OrderDetail od = new OrderDetail(ItemID,Name,OrderQty,SalesPrice,SalesUnit,Amount,DeliverAddress);
                     lst.add(od);
+
+                    BigDecimal value = od.getAmountValue();
+                    if (value == null) {
+                        totalKnown = false;
+                    } else {
+                        total = total.add(value);
+                    }
                 }
 
                 adapter = new orderAdapter(lst);
                 lv.setAdapter(adapter);
+                showSummary(length, totalKnown ? total : null);
             } catch (JSONException e) {
                 MyMessage.AlertMsg(getInstance(), e.getMessage());
                 return;
